The God Warrior sword's crouching dash puts a 20-tick cooldown on the sword, but nothing ever checks that cooldown. A player who keeps crouching and swinging dashes 9 blocks forward on every swing, gets levitation and slow falling again each time, and restarts the cooldown each time. The cooldown bar shows up but limits nothing. While the sword is cooling down, a crouching swing should not dash, should not fall back to the standard attack, and should leave the running cooldown alone. Once the cooldown has run out, the dash should work again. Non-crouching swings and mobs holding the sword should behave as they do now.

When realistic attacks are off, a crouching swing takes the dash branch. For a player, it first calls func_185145_a on the player's cooldown tracker with the swung stack's item and 20 ticks. It then runs the server-side commands: "/tp @s ^ ^0.5 ^9", a flame particle burst, "/effect give @s levitation 1 255" and a 5-second slow falling. Last, it plays the "warrior_attack" sound. Nothing in this branch, or before it in the method, asks whether the item is already on cooldown.

That is the cause. Swinging is not blocked by an item cooldown, so every crouching swing reaches this method. Setting the cooldown only starts the visual timer. It never gates the next swing. Take a player who crouch-swings at tick 0 and again at tick 5. Today both swings teleport, so the player moves 9 blocks and then 9 more. Both apply the effects, and the second swing resets the cooldown to a fresh 20 ticks. Four swings a second carry the player about 36 blocks forward, and the cooldown never runs out while they keep swinging.

With the fix, the swing at tick 0 behaves as before. The swing at tick 5 finds the item still cooling down and returns before anything else happens. That means no teleport, no particles, no effects, no sound, and no reset of the cooldown, which expires at tick 20 as first set. A crouching swing after that dashes again.

I check the cooldown in a small private static helper that takes the entity and the stack. It returns false for anything that is not a PlayerEntity, because only players get the cooldown in the first place. For players it calls func_185141_a on func_184811_cZ() with itemstack.func_77973_b(), the same tracker and the same item the branch already uses when it sets the cooldown. The check and the set therefore cannot disagree about which item they mean. A helper keeps the crouch branch readable and keeps the instanceof cast in one place. Writing the check inline next to the existing instanceof line would work too, but it would repeat the cast on two consecutive statements.

I put the check inside the crouch branch, right after func_225608_bj_() and before the cooldown is set. I rejected checking it at the top of the method. That would also block non-crouching swings, which go to GodWarriorAttackProcedure, and the realistic-attack path. Neither of those uses this cooldown, and changing them is not asked for. The early return also sits after TagSXProcedure.execute, which still runs on every swing, as the existing comment promises.

I also considered what a crouching swing should do while the dash is unavailable. One option is to drop into GodWarriorAttackProcedure as if the player were standing. That would quietly turn a failed dash into a different attack, and it probably interacts with whatever limits that procedure has of its own. I return instead, so a cooling-down crouch swing does nothing beyond the tag procedure. That matches how vanilla items behave while they are on cooldown.

Non-player entities holding the sword still dash on every crouching swing, exactly as now, because they never receive a cooldown. The swing procedure probably runs on both the logical client and the server, since the sword item passes entity.field_70170_p and the commands are guarded by func_201670_d. The cooldown is set on both sides, so the check also holds on both sides. On the client it stops the sound from replaying during the cooldown, too. The comments have to follow the change: the header paragraph gets a sentence about the cooldown case, and the comment above the crouch check explains that the cooldown is checked first and what happens while it runs.

A test should crouch-swing twice within 20 ticks and assert one teleport of 9 blocks, one levitation and slow-falling application, and a cooldown that ends 20 ticks after the first swing. It should then wait past the cooldown and confirm the next crouch swing dashes again. It should also confirm that a standing swing during the cooldown still reaches GodWarriorAttackProcedure, and that a non-player entity is never stopped.

@@ -2,7 +2,8 @@
  * Handles a swing of the God Warrior sword. TagSXProcedure runs first on every swing, and the rest
  * runs only when the PROCEDURESSYSTEM game rule is on and GlowConditionProcedure agrees. Without
  * realistic attacks, a crouching swing becomes a forward dash, and other swings go to
- * GodWarriorAttackProcedure. With realistic attacks, everything goes to
+ * GodWarriorAttackProcedure. A crouching swing by a player whose sword is still on its dash
+ * cooldown does nothing further. With realistic attacks, everything goes to
  * GodWarriorRealisticAttackProcedure.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -30,8 +31,12 @@
 			if (!(entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks) {
 				// Crouching picks the dash. The 20-tick cooldown goes on the swung stack's item
-				// for players only.
+				// for players only, and it is checked first: while it runs, a crouching swing
+				// neither dashes nor falls back to the standard attack, and the cooldown is not
+				// restarted.
 				if (entity.func_225608_bj_()) {
+					if (isDashCoolingDown(entity, itemstack))
+						return;
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 20);
 					{
@@ -73,4 +78,12 @@
 			}
 		}
 	}
+
+	// Only players get the dash cooldown, so other entities never count as cooling down. The
+	// check uses the same tracker and item that the dash uses when it sets the cooldown.
+	private static boolean isDashCoolingDown(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		return ((PlayerEntity) entity).func_184811_cZ().func_185141_a(itemstack.func_77973_b());
+	}
 }
